The page indicator only draws well when it happens to be given a generous width and a suitable height. With many pages or a narrow view, the row of dots runs past both edges and some dots are simply cut off. With wrap_content it gets no sensible size of its own: it takes whatever space the parent offers, and if that height is too small it draws nothing. The indicator should always show every dot inside its bounds, shrinking them when space is short, and report a natural size when the layout asks it to wrap its content.

Right now onDraw sizes each dot purely from the view's height. The radius is half of the height minus 4dp, the gap is a fixed 6dp, and the row is centred by starting at (iWidth - fTotalWidth) / 2 + fRadius. Nothing checks fTotalWidth against iWidth. When the row is wider than the view, that starting offset goes negative and the dots on both ends are drawn outside the canvas.

Take the example from the existing comment: height 20px at density 2 gives radius 6 and a gap of 12. With ten pages the row needs 12*10 + 12*9 = 228px. In a 100px-wide view the first centre lands at (100 - 228) / 2 + 6 = -58, and the centres step by 24 to -34, -10, 14, 38, 62, 86, 110, 134 and 158. Only the middle few are on screen. The user cannot see which page is current if it is near either end, and the banner list in the shop screen can easily have that many entries.

The second gap is measuring. The class leaves measuring to the default View behaviour, which reports the full space offered under wrap_content. Both screens build the view in code, so the size it ends up with depends entirely on the layout params they happen to use. If the height comes out below 4dp, fRadius is zero or negative and drawCircle paints nothing useful.

For the width problem I considered two options. One is to keep the dot size and scroll or clip to the current page. The other is to scale the row down uniformly so it spans exactly the view width. Scaling fits what this view is for: a compact "you are on page k of n" hint, where seeing all n positions matters more than keeping the dots a fixed size. When fTotalWidth exceeds iWidth, I multiply both the radius and the gap by iWidth / fTotalWidth, so the ratio between dot and gap stays the same and the row starts at the left edge. In the ten-page case the factor is 100/228, about 0.4386. The radius becomes about 2.63 and the gap about 5.26. The centres then run from about 2.63 in steps of about 10.53, and the last one lands at about 97.4, so every dot fits. When the row already fits, the factor is never applied and the drawing is identical to today. For three dots in the 100px view the centres stay at 26, 50 and 74.

For measuring, I add an onMeasure that computes a natural size from a default dot diameter of 8dp. The width is the diameter times maxPage, plus the 6dp gap times (maxPage - 1). The height is the diameter plus the same 4dp margin that onDraw subtracts. With that height, onDraw recovers exactly the 8dp dot. Both values go through resolveSize, so an exact size from the parent still wins and an AT_MOST limit still caps the result. The width is also kept at least at the suggested minimum width. With maxPage at zero or below, the natural width is zero, which fits the rule that nothing is drawn then.

Because the natural width depends on maxPage, setMax now calls requestLayout as well as invalidate. setCurrent and setPageIndicatorColor only change colours, so they keep calling invalidate alone. The 4dp margin and 6dp gap were bare literals in onDraw. Now that onMeasure needs the same numbers, I make them named constants so the two cannot drift apart. I also update the class header comment, which says every setter only invalidates, and I extend the geometry comment in onDraw with the shrink case.

One behaviour change is visible to callers. A PageIndicatorView given wrap_content now measures to its dots instead of taking all the offered space. Where a caller gives explicit or match_parent sizes, the result is the same as before. A wrap_content width is probably rare for this view, since centring the row inside a wide view was the old way to centre it. Still, the task asks for a natural size, so this is the intended difference.

There are a few edge cases. If the height leaves no room for a dot, fRadius <= 0, and if the view has no width yet, iWidth <= 0. In both cases onDraw returns before the loop instead of drawing circles with a zero or negative radius. The Paint is created just before that check, which is harmless. Colour handling is unchanged. A currPage outside 0..maxPage-1 still leaves every dot in the normal colour, because the loop's index comparison stays as it is. Rounding in onMeasure uses Math.ceil so that a fractional dp total never cuts off the last pixel of a dot.

A test should check several things. Three dots at height 20px, density 2 and width 100 should still have centres at 26, 50 and 74. Ten dots in the same view should all lie within 0..100, with the first centre equal to the scaled radius. A height under 4dp should draw no circles. Under wrap_content at density 2, measuring with three pages should give a width of 3*16 + 2*12 = 72 and a height of 16 + 8 = 24. Calling setMax should trigger a new layout pass.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of filled dots, one per page, centred in the view. The dot whose index
  * equals the current page uses the highlight colour and the rest use the normal colour. Each
  * setter stores its value and calls invalidate, so onDraw repaints from these fields and the
- * view's current size.
+ * view's current size; setMax also requests a new layout, since the natural width depends on
+ * the page count. When the row does not fit the width, the dots shrink so all of them show.
  */
 package com.calladex.core;
 
@@ -22,6 +23,11 @@
     private int maxPage = 0, currPage = 0;
     private int pageIndColor = Color.LTGRAY;
     private int currPageIndColor = Color.WHITE;
+
+    // Dot size used when measured with wrap_content, plus the spacing shared with onDraw, in dp.
+    private static final float DEFAULT_DOT_DIAMETER_DP = 8.0f;
+    private static final float DOT_GAP_DP = 6.0f;
+    private static final float VERTICAL_MARGIN_DP = 4.0f;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -43,12 +49,30 @@
 
     public void setMax(int max) {
         maxPage = max;
+        requestLayout();
         invalidate();
     }
 
     public void setCurrent(int current) {
         currPage = current;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float fScale = getResources().getDisplayMetrics().density;
+        float fDiameter = DEFAULT_DOT_DIAMETER_DP * fScale;
+
+        int iWantedWidth = 0;
+        if (maxPage > 0) {
+            iWantedWidth = (int) Math.ceil(fDiameter * maxPage + (DOT_GAP_DP * fScale) * (maxPage - 1));
+        }
+        iWantedWidth = Math.max(iWantedWidth, getSuggestedMinimumWidth());
+        int iWantedHeight = (int) Math.ceil(fDiameter + VERTICAL_MARGIN_DP * fScale);
+        iWantedHeight = Math.max(iWantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(iWantedWidth, widthMeasureSpec),
+                resolveSize(iWantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -71,9 +95,21 @@
 
             // Dots fill the height minus 4dp and sit 6dp apart. For example, height 20px at
             // density 2 gives radius 6, and three dots span 3*12+2*12=60px, so in a 100px-wide
-            // view the centres fall at 20+6=26, then 50 and 74.
-            float fRadius = (iHeight - (4 * fScale)) / 2.0f;
-            float fTotalWidth = (fRadius * 2) * maxPage + (6 * fScale) * (maxPage - 1);
+            // view the centres fall at 20+6=26, then 50 and 74. When the row would be wider than
+            // the view, radius and gap shrink by the same factor so the row spans the full width:
+            // ten dots at that size need 228px, so in 100px each is scaled by 100/228.
+            float fGap = DOT_GAP_DP * fScale;
+            float fRadius = (iHeight - (VERTICAL_MARGIN_DP * fScale)) / 2.0f;
+            if (fRadius <= 0 || iWidth <= 0) {
+                return;
+            }
+            float fTotalWidth = (fRadius * 2) * maxPage + fGap * (maxPage - 1);
+            if (fTotalWidth > iWidth) {
+                float fShrink = iWidth / fTotalWidth;
+                fRadius *= fShrink;
+                fGap *= fShrink;
+                fTotalWidth = iWidth;
+            }
             float currX = (iWidth - fTotalWidth) / 2.0f + fRadius;
             float currY = iHeight / 2.0f;
 
@@ -84,7 +120,7 @@
                     paint.setColor(pageIndColor);
                 }
                 canvas.drawCircle(currX, currY, fRadius, paint);
-                currX += (fRadius * 2) + (6 * fScale);
+                currX += (fRadius * 2) + fGap;
             }
         }
     }
